SID lookups can keep returning the raw SID for an account that exists, or return an account of another type. A "not found" remembered for one principal type is taken as the answer for the others. A remembered miss should count only for the type actually searched, so names resolve correctly.

The cache check in getObjectNameFromSID returns the first entry it finds for the SID, whether that entry is a real account or the not-found placeholder with id 0. On a miss with tryADalso set, the placeholder goes into whatever uniqueKeyMap points at, and that is left over from the cache loop: the map of the last type in security_principals2, not the type just searched. The array stored is returnObject itself, which a match on a later type probably goes on to fill, so an entry under one type can end up describing an account of another.

Take a SID that belongs to a group. A lookup with sidType "user" misses and stores {sid, 0, domainId, null} under user. A later lookup with a null sidType reaches the user map, finds that entry and returns the raw SID with id 0, without ever asking about groups. With the new check, the id 0 entry counts as one miss out of several types, so the search goes ahead and can find the group. Callers that always pass null are exposed too: if the first type misses and the lookup for the second throws, the placeholder already sits under the last type, which was never searched, and it answers every later call until it is evicted or the cache is reset.

I considered no longer storing misses at all, but then every unresolvable SID would go back to the database and directory each time, which is evidently what the placeholder is there to avoid. Instead each miss is stored under its own type, as a clone so that later writes to returnObject cannot reach it, and a placeholder is returned only once every searched type holds one. A single-type lookup still gets its cached miss straight away, since the count reaches the array length of one. An untyped lookup that finds only some misses searches all types again; that repeats a little work but keeps the loop simple.

With tryADalso false, misses are still not stored. A test should pin down a typed miss followed by an untyped lookup that finds the group, an untyped match on a computer followed by a "group" lookup that must not return the computer, and a complete untyped miss whose second call does no further querying.

@@ -375,10 +375,16 @@
 			security_principals2 = new String[] { sidType };
 		}
 
+		// A cached miss (id 0) speaks only for its own type, so it is returned only when every
+		// searched type has one.
+		int cachedMisses = 0;
 		for (String securityPrincipalType : security_principals2) {
 			uniqueKeyMap = sidMap.get(securityPrincipalType);
-			if (uniqueKeyMap != null && uniqueKeyMap.containsKey(sidString)) {
-				return uniqueKeyMap.get(sidString);
+			Object[] cached = (uniqueKeyMap != null) ? uniqueKeyMap.get(sidString) : null;
+			if (cached != null) {
+				if (!Long.valueOf(0L).equals(cached[1]) || ++cachedMisses == security_principals2.length) {
+					return cached;
+				}
 			}
 		}
 
@@ -446,10 +452,12 @@
 					returnObject[1] = 0l; //unknown account
 					returnObject[2] = domainId;
 
-					// The not-found placeholder is cached only when tryADalso is true; with false
-					// the miss is not stored and is queried again on later calls.
+					// The not-found placeholder is cached under the type just searched, and only when
+					// tryADalso is true; with false the miss is not stored and is queried again on
+					// later calls. A copy is stored because a later type may still fill returnObject.
 					if (tryADalso) {
-						uniqueKeyMap.put(sidString, returnObject);
+						uniqueKeyMap = sidMap.get(securityPrincipalType);
+						uniqueKeyMap.put(sidString, returnObject.clone());
 					}
 				}
 
